The purchasable SKU list always puts every unexpired offer at the head and file SKUs after it. When an offer replaces a file SKU, the replacement jumps to the top of the list instead of taking the slot of the SKU it stands in for. A purchase screen that lays out products in file order then shows a discounted replacement in the wrong place. Callers should be able to ask for replacing offers to sit where their replaced SKU would have been. Today's default ordering must stay exactly as it is for existing callers.

Today getSkuOffers builds its result in two passes. The first pass walks the offers from OfferManager and skips expired ones. It turns each remaining offer into a SkuData appended to offerList, and it remembers in replaceOffers the offers whose replace id is not empty. The second pass walks data.getSkus() and drops any file SKU whose id equals, by compareTo, the replace id of a remembered offer. Every other file SKU is appended. The method's own comment spells out the outcome: offers first, then file SKUs, each group in source order, with no sorting by the order field.

That layout is fine when offers are extras, but it is awkward when an offer is a replacement. A replacing offer is meant to be the same product slot at a different price. Under the present lines its position depends only on where it sits among the offers, never on where the SKU it replaces sits in the file. Any screen that follows the file's ordering loses that ordering as soon as one SKU is replaced.

I do not want to change the default. The purchase manager calls getSkuOffers() with no arguments, and whatever ordering it relies on must come out unchanged. So I add an overload that takes a boolean, and getSkuOffers() simply returns getSkuOffers(false). The body moves into the new method, and every line that runs when the flag is false stays as it is. That keeps the default behaviour identical by construction, not by careful re-implementation.

The code suggests a second option: sort by the order field, which both offers and file SKUs carry. I decide against it here. The comment deliberately says the method does not sort by order, and sorting would also move offers that replace nothing. It would also depend on the type behind getOrder(), which this class only passes through. The narrower request is about replacement position, and the data for that is already in hand. replaceOffers holds exactly the offers that can replace, and the second pass already finds each match.

The mechanism I choose is a move, not a second list. When the flag is set and a file SKU turns out to be replaced, I take the SkuData of each matching replacing offer out of its place near the head of offerList and append it. At that moment the tail of offerList is exactly where the file SKU would have been appended, so the offer lands in the replaced SKU's slot. Offers with no replace id are never in replaceOffers, so they stay at the head in source order. So do offers whose replace id matches no file SKU, because the move only fires on a match. They still appear in the list, just as they do today.

To move the right object I need the SkuData built for each replacing offer. The first pass creates it in a local and then forgets it. I keep a second list, replaceOfferData, filled at the same moment as replaceOffers so the two stay aligned by index. That is cheaper and clearer than building a fresh SkuData during the second pass. It also avoids searching offerList by sku id, which could pick the wrong entry if two offers share an id.

Removal from offerList is done by identity in a small loop, not through List.remove(Object). I do not know whether SkuData overrides equals. If it does, two field-equal entries would be interchangeable for remove(Object), and the wrong one could move. Comparing references removes exactly the instance that was built for that offer.

Duplicates need care on both sides. Several unexpired offers can name the same replace id. The existing loop breaks at the first match, which is fine for deciding whether a file SKU is dropped. For the move, I want all of them, in their source order, so the helper scans every replacing offer rather than stopping at the first. A file SKU id can also appear twice in data.getSkus(). Without protection, the second occurrence would move the same offers again to a later position. A boolean array, movedOffers, sized to replaceOffers, records which offers have already been placed. Each offer therefore moves at most once, to the first occurrence of its target.

With the flag false, nothing new touches the result. replaceOfferData is filled and movedOffers is allocated, but the helper is only called under the condition isOfferReplaced && replaceInPlace. The file loop's own logic for dropping replaced SKUs and appending the rest stays as it is. Expired offers behave as before under both settings. They are logged and skipped, never enter replaceOffers, and therefore never replace or move anything.

Take the example in the existing comment. Unexpired offer X has replace id "A", offer Y has an empty replace id, and the file holds A then B. Under the present lines, and with the flag false, the result is [X, Y, B]. With the flag true, X is lifted out when A is reached and appended, giving [Y, X, B]. If the file instead holds B then A, the default is still [X, Y, B], while the new mode gives [Y, B, X]. X follows B because A came after B in the file.

A second example covers the edge cases. Offers X and Z both have replace id "A", and the file lists A, B, A. The default result is [X, Z, B], since both occurrences of A are dropped. In the new mode, the first A moves X and then Z, and the second A moves nothing because both are marked. The result is [X, Z, B] in the same order, but now X and Z sit in A's slot rather than at the head. The outcome matches only because A happens to be first in the file.

The comments need matching updates. The class header says offers come first, which is no longer always true, so it should mention the in-place option. The comment on getSkuOffers() stays accurate for the no-argument form, and I add that it is the false case. The new method gets its own comment stating what moves, what stays at the head, and that order is still not sorted.

The callers need nothing. removeOffer and loadSkuInfoFile are untouched, no name changes, and the purchase manager's calls compile and return the same lists. The helper is private and takes its state as parameters, so no field is added to a class that is created fresh by its caller.

A test should pin down four things. First, getSkuOffers() and getSkuOffers(false) return identical sequences for mixed inputs. Second, with the flag true, a replacing offer appears exactly where its target SKU would have stood, for a target at the start, middle and end of the file. Third, offers without a replace id, and offers whose replace id matches no file SKU, stay at the head in source order. Fourth, several offers replacing one SKU keep their relative order, and a file SKU listed twice does not move an offer twice. An expired replacing offer should still leave its target SKU in place under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of purchasable SKUs by merging unexpired offers from OfferManager with the SKUs
  * that SkuFileDataManager loaded from a file. Offers come first, and a file SKU is dropped when an
- * unexpired offer names it as its replace id. The class also passes offer removal on to
+ * unexpired offer names it as its replace id; on request, such a replacing offer takes the position
+ * of the file SKU it replaces instead. The class also passes offer removal on to
  * OfferManager and reloads the file SKU data when an update file of the matching type arrives.
  */
 package com.syvetra.inappg;
@@ -22,9 +23,22 @@
     /**
      * Returns offers followed by file SKUs, each group in its source order, and does not sort by
      * the order field. Example: an unexpired offer X with replace id "A" and file SKUs A and B
-     * give [X, B].
+     * give [X, B]. Same as getSkuOffers(false).
      */
     public List<SkuData> getSkuOffers()
+    {
+        return getSkuOffers(false);
+    }
+
+    /**
+     * When replaceInPlace is false, behaves as getSkuOffers(). When it is true, every unexpired
+     * offer whose replace id matches a file SKU is placed where that file SKU would have been,
+     * in source order when several offers replace the same SKU. Offers without a replace id, and
+     * offers whose replace id matches no file SKU, stay at the head in source order. The list is
+     * still not sorted by the order field. Example: offers X (replace id "A") and Y, and file
+     * SKUs B and A give [Y, B, X].
+     */
+    public List<SkuData> getSkuOffers(boolean replaceInPlace)
     {
         OfferManager om = OfferManager.getInstance();
         SkuFileDataManager data = SkuFileDataManager.getInstance();
@@ -32,6 +46,8 @@
         List<SkuData> offerList = new ArrayList<>();
 
         List<InAppProductInfo> replaceOffers = new ArrayList<InAppProductInfo>();
+        // SkuData built for each entry of replaceOffers, kept at the same index
+        List<SkuData> replaceOfferData = new ArrayList<SkuData>();
 
         List<InAppProductInfo> offers = om.getOffers();
         for (InAppProductInfo offer : offers)
@@ -62,6 +78,7 @@
                     // Only unexpired offers can replace file SKUs, so the target of an expired
                     // offer reappears in the list.
                     replaceOffers.add(offer);
+                    replaceOfferData.add(skudData);
                 }
             } else {
                 Log.i(TAG, "Offer expired: SKU: " + offer.getSku());
@@ -70,6 +87,9 @@
 
         // Browse through all products from the file. If the product is not in the replaced offer list, add it
         // to the list of skus to return
+        // Replacing offers already placed at the position of their file SKU
+        boolean[] movedOffers = new boolean[replaceOffers.size()];
+
         for (OfferRecord skuData : data.getSkus())
         {
             boolean isOfferReplaced = false;
@@ -81,6 +101,9 @@
                     isOfferReplaced = true;
                     break;
                 }
+            }
+            if (isOfferReplaced && replaceInPlace) {
+                moveReplacingOffers(offerList, skuData.getSkuId(), replaceOffers, replaceOfferData, movedOffers);
             }
             if (!isOfferReplaced) {
                 // File SKUs have no replace id, so that field stays unset for them.
@@ -105,6 +128,34 @@
 
 
         return offerList;
+    }
+
+    /**
+     * Moves every replacing offer that names skuId and has not been moved yet to the end of
+     * offerList, keeping their source order, and marks it as moved.
+     */
+    private void moveReplacingOffers(List<SkuData> offerList, String skuId,
+                                     List<InAppProductInfo> replaceOffers, List<SkuData> replaceOfferData,
+                                     boolean[] movedOffers)
+    {
+        for (int i = 0; i < replaceOffers.size(); i++)
+        {
+            if (movedOffers[i] || replaceOffers.get(i).getReplaceId().compareTo(skuId) != 0) {
+                continue;
+            }
+            SkuData offerData = replaceOfferData.get(i);
+            // Remove by identity so that an equal SkuData elsewhere in the list stays where it is
+            for (int j = 0; j < offerList.size(); j++)
+            {
+                if (offerList.get(j) == offerData) {
+                    offerList.remove(j);
+                    break;
+                }
+            }
+            offerList.add(offerData);
+            movedOffers[i] = true;
+            Log.i(TAG, "Offer " + replaceOffers.get(i).getSku() + " placed at the position of SKU " + skuId);
+        }
     }
 
     public void removeOffer(String sku)
